The reconciliation tests stop at a single import. They check that dropping a competitor shortens the viewer's list and that saving writes the expected bibs, but not what the next race's import makes of either. We want tests showing that a dropped competitor is offered again, and that saved competitors are recognised once the series list has been read back. Otherwise organisers could silently lose or re-enter racers.

The drop check ends once "White" has gone from the viewer's list and the viewer reports nothing unsaved. The save check reads the first column of each row, expects 101, 102, 103, 110 and 111, and then expects five racers in the session's list. Both look at the state straight after the action. Neither imports again, although that is when a series list is really used: the next race brings mostly the same people, and the tool has to decide who is new.

The save check has the larger gap. It keeps only the text before the first comma, so a row for bib 110 with a damaged name would still contribute "110" and pass. The count of five doesn't help either, because the list in memory can hold five racers whether or not the file can be read back. So I want to reopen the working set after saving, which setup already relies on to load a rewritten list, and import the same competitors again. By then the two added competitors should be recognised, leaving only "Black", whose bib is already taken. I also assert the names in the reopened list and that bib 110 belongs to "Green", so a failure shows whether reading back or matching went wrong.

For dropping, the sensible meaning is that it applies to one viewer only. With the present lines, the list after dropping "White" reads "Black Green" and the test ends. With the new case, a second import of the same data should give "Black Green White" again, and the new viewer should have nothing unsaved. If a drop were ever remembered beyond its viewer, the present assertions would still hold while a racer quietly vanished from later imports. The new case would catch that.

I considered extending the two existing tests, but a failure there would mix the immediate effect with the later one, so separate tests with their own names are clearer. I also considered comparing whole file rows in the save test. That would tie it to every column of the stored format and still not show that a later import recognises anyone. The existing import helper already does the whole job, so no new helper or import is needed, and the existing assertions stay as they are.

One point needs checking when this runs: the competitors come from timing data with few details, so their saved rows probably have some empty columns. Reading those back and matching on what remains is exactly what the new case should pin down. I use a separate file name for the import after saving, to make it clear that it stands for a later race, though the contents are the same on purpose. With identical data, any difference in the unrecognised list can only come from the saved series list.

@@ -181,6 +181,20 @@
 
 
 	@Test
+	void listsADroppedCompetitorAgainOnTheNextImport() throws Exception
+	{
+		viewer.removeNewRacer(newRacer("White"));
+
+		// The drop counts for the one viewer only: White never joined the series list, so the same
+		// timing data brings her back as unrecognised.
+		RaceCompetitorsReconciliationViewer nextViewer = importAndReconcile("race.csv", COMPETITORS_CSV);
+
+		assertEquals("Black Green White", names(nextViewer.getNewRacersListHolder().getRacerList()));
+		assertTrue(!nextViewer.hasUnsavedChanges());
+	}
+
+
+	@Test
 	void editsTheSeriesListInPlace()
 	{
 		RacerListEditorModel seriesList = viewer.getRacerListEditor();
@@ -216,6 +230,24 @@
 		assertEquals(List.of("101", "102", "103", "110", "111"), bibs);
 		assertEquals(5, session.getRacerList().size());
 		assertTrue(!viewer.hasUnsavedChanges());
+	}
+
+
+	@Test
+	void recognisesTheSavedCompetitorsOnTheNextImport() throws Exception
+	{
+		addAll();
+		viewer.saveChanges();
+		// Reopening the working set reads RacerList.csv back, so the next import is compared with
+		// what was saved and not with the list still in memory.
+		session.openWorkingSet(session.getWorkingSetDirectory());
+
+		RaceCompetitorsReconciliationViewer nextViewer = importAndReconcile("nextrace.csv", COMPETITORS_CSV);
+
+		assertEquals("Brown Doe Green Smith White", names(session.getRacerList()));
+		assertEquals("Green", session.getRacerList().findBib(110).getLastName());
+		// Only Black, kept out of the series list by his taken bib, is still unrecognised.
+		assertEquals("Black", names(nextViewer.getNewRacersListHolder().getRacerList()));
 	}
 
 
